Confirming the trajectory picker with nothing selected currently overwrites the stored trajectoryId with an empty string and returns RESULT_OK with an empty list. That silently wipes a previous choice. An empty confirmation should behave like a cancel and leave the saved selection alone.

When type is 0, the handler joins `activity.selectedIds` into a comma string, saves it under "trajectoryId" through `AppGlobals.save`, and returns the list with `Activity.RESULT_OK`. The comment above the loop notes that with nothing selected the loop does not run and an empty string is saved. That is the weakness. Tapping the right-hand button with no rows ticked replaces whatever was stored before with "". It also reports success to the caller with an empty `trajectoryId` extra. For example, [3, 7, 9] gives "3,7,9" today and keeps doing so. An empty list gives "" plus RESULT_OK, and the earlier stored value is lost.

I want an empty selection to count as "nothing chosen", not as "choose nothing". So the case checks `selectedIds.isEmpty()` first. If it is empty, the handler calls `setResult(Activity.RESULT_CANCELED)`, finishes the screen and breaks out of the switch before anything is saved. I considered keeping the user on the screen instead. That would make the button look dead unless a message is shown, and the file has nothing for that. Cancelling matches what the back button probably already does. The caller probably acts on the result only when it is RESULT_OK, which I still need to check in `PublishTaskActivity`, so it keeps its previous state.

With the guard in place, `lastPosition` is always at least 0 and the joined string always holds at least one id. The comment about the empty string being saved becomes false, so I rewrite it. The class header also has to describe the empty case. The reload branch (any other type, such as the value 1 passed by the reload button) stays as it is. Non-empty selections keep the same string and extra: [5] still saves "5" and returns RESULT_OK with [5].

A test should pin two things. An empty `selectedIds` leaves "trajectoryId" unchanged in `AppGlobals`, sets RESULT_CANCELED and finishes the activity. A non-empty list still saves the comma string and returns RESULT_OK with the same integer list.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the trajectory selection list, switched on type. Type 0 joins the selected ids
  * with commas and saves that string under trajectoryId through AppGlobals. It then returns the id
- * list to the caller with RESULT_OK and closes the screen. Any other type empties the loaded
- * trajectories and reloads them with an empty id string.
+ * list to the caller with RESULT_OK and closes the screen. With nothing selected it saves nothing
+ * and closes the screen with RESULT_CANCELED, so an earlier choice is kept. Any other type empties
+ * the loaded trajectories and reloads them with an empty id string.
  */
 package app.async;
 
@@ -34,10 +35,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                // Nothing selected: leave the saved trajectoryId untouched and report a cancel
+                // instead of handing back an empty selection as a success.
+                if (activity.selectedIds.isEmpty()) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    break;
+                }
+
                 // 构建ID列表字符串
                 String idsString = "";
-                // For example, ids [3, 7, 9] give "3,7,9" and a single id [5] gives "5". With
-                // nothing selected the loop does not run and an empty string is saved.
+                // For example, ids [3, 7, 9] give "3,7,9" and a single id [5] gives "5". The
+                // guard above ensures at least one id, so the saved string is never empty.
                 int size = activity.selectedIds.size();
                 int lastPosition = size - 1;
                 for (int index = 0; index < size; index++) {
